The cloud furnace lets smelting progress carry over between items. Swap a nearly finished input for a different one and the new item finishes almost at once. Park something that cannot be smelted in the slot and the old progress waits for whatever comes next. Progress should count only for the input it was made on, while continued smelting of the same input and progress restored after a reload stay intact.

The only reset tied to the input asks whether the slot is empty at the moment of a tick. That covers taking the input out and leaving the slot bare, but not exchanging it. If one item replaces another between two ticks, the furnace never sees an empty slot, so `smeltTime` keeps its value and the next `this.smeltTime++` builds on time earned by something else. An input without a smelting result is the second hole: it is not empty, so the reset skips it, and the stored time sits there until a smeltable item arrives.

Take an input with a cooking time of 200, which gives a `finishTime` of 500, in clear weather. With `smeltTime` at 499 the player swaps in another item that also cooks for 200. At present the next tick raises the counter to 500, which is the full time, so the new item has effectively cooked for one tick. With the change the counter goes to 0 first and then to 1, and the new item has its whole smelt ahead of it. If the player puts an unsmeltable block in at 499 instead, the value stays 499 today; it becomes 0 on the first tick that sees the block.

To notice a swap I need to remember what the progress belongs to, so I keep a copy of the input in `lastInput` and compare it just before the counter advances. It has to be a copy, because the live stack changes count as it is used up and could turn empty under me. `ItemStack.isSameItemSameComponents` ignores the count, so topping up the stack or using one item from it does not restart anything. Comparing `finishTime` values would be cheaper, but two different inputs often share a cooking time, so it would miss the commonest swap.

The remembered stack is not saved. After a load it is empty while `smeltTime` probably comes back from the saved data, so an empty `lastInput` must mean "adopt this input" and not "reset". Otherwise every reload would cost the player their progress. For the unsmeltable case I widen the existing reset to cover `!isItemSmeltable` and keep the emptiness test beside it. The lit state needs nothing extra: `inUse` already requires a smeltable input, and a swap between two smeltable items leaves `smeltTime` below a `finishTime` of 500, so the furnace stays lit.

The menu reads `smeltTime` through `furnaceData` and `getSmeltTime`, so the progress display falls back on a swap, which is what a player should see. Tests should pin four things: a swap between two smeltable items restarts the count, an unsmeltable item clears it, growing or shrinking the same stack keeps it, and a freshly loaded furnace with stored time continues from that time on its first tick.

@@ -26,6 +26,11 @@
 {
 	/** The number of ticks the current input has been smelting */
 	private int smeltTime;
+	/**
+	 * A copy of the input that smeltTime was last counted for. It is not saved, so it is empty
+	 * until the first smeltable input is seen after loading.
+	 */
+	private ItemStack lastInput = ItemStack.EMPTY;
 	private boolean isSmelting;
 	private boolean lastIsSmelting;
 	/**
@@ -99,6 +104,18 @@
 		if (!stackInInput.isEmpty() && isItemSmeltable)
 		{
 			this.finishTime = (short)(result.getRight()*2.5d);
+			
+			// Progress belongs to the input it was made on, so a different input starts from 0. The
+			// comparison ignores the count, so growing or shrinking the same stack keeps progress.
+			if (!ItemStack.isSameItemSameComponents(this.lastInput, stackInInput))
+			{
+				// With nothing remembered yet, smeltTime may have been loaded for this very input,
+				// so it is kept.
+				if (!this.lastInput.isEmpty()) this.smeltTime = 0;
+				// The stack in the slot changes as it is used up, so a copy is remembered.
+				this.lastInput = stackInInput.copy();
+			}
+			
 			// The base step is 1 per tick, and each weather check adds 1 more. With both checks
 			// true and finishTime 500, smelting takes 167 ticks instead of 500.
 			this.smeltTime++;
@@ -135,8 +152,9 @@
 			}
 		}
 		
-		// Removing the input throws away any partial progress.
-		if (stackInInput.isEmpty() && this.smeltTime > 0)
+		// Removing the input, or replacing it with something that cannot be smelted, throws away any
+		// partial progress.
+		if ((stackInInput.isEmpty() || !isItemSmeltable) && this.smeltTime > 0)
 		{
 			this.smeltTime = 0;
 		}
